In edit mode, the bookshelf adapter offers no way to update one book's selection mark on its own; a screen has to rebind the whole row or list. Let screens refresh just the mark after a book's selected state changes, so ticking books stays light and doesn't make rows flicker.

The selection indicator is only ever set inside the full convert: with edit mode on, ivSelect becomes visible and takes its selected state from the bean's isSelect, and otherwise it is hidden. The only refresh the adapter itself triggers is the notifyDataSetChanged() in setEditMode. Both bookshelf fragments check getEditMode(), and at least one treats a tap in that mode as selecting the item, so after each tap a screen probably falls back on an ordinary item or list notification. That repeats the whole row bind for one small icon.

RecyclerView payloads fit this well. I add notifySelectChanged(position), which posts an item change carrying PAYLOAD_SELECT, and override the payload form of convert so that it touches only ivSelect. The bean stays the source of truth: the screen changes isSelect first and then asks for the refresh. I don't have the adapter flip the flag itself, because the fragments probably already do that and two owners would cancel each other out. I also leave setEditMode on its full refresh, since a screen may change the list just before switching modes and rely on it.

The position is an index into the book list, which is what the library's item click hands over, so I add headerLayoutCount before notifying. Any other payload is still ignored, as the library's empty default does. If a full change for the same row is merged with this one, RecyclerView delivers no payloads and the normal convert runs. Visibility needs no handling here: outside edit mode the icon is already hidden, and switching modes rebinds every row.

Take book 3 with isSelect just turned true in edit mode. Today, notifyItemChanged(3) runs the full convert and ends with a selected icon; with notifySelectChanged(3) and no header, only isSelected on that row becomes true. With a header, adapter position 4 is notified. A test should pin down that offset, and that an unrelated payload leaves the icon alone.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Partial bind: updates only the selected state of the indicator. Its visibility follows
+     * editMode and is set by the full convert.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookCaseBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            holder.getBinding<ItemBookCaseBinding>()?.ivSelect?.isSelected = item.isSelect
+        }
+    }
+
+    /**
      * 是否是编辑模式
      */
     fun getEditMode(): Boolean {
@@ -84,4 +94,16 @@
         // other way would leave visible rows stale.
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes only the selection indicator of one book after its isSelect has changed.
+     * position is the index in the book list, without any header.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
